When a page asks for a feed or banner ad, it hears back only if the ad shows. A click, a banner being closed, or a load failure goes nowhere, so the page keeps an empty slot and cannot react. Pages should be able to define advertViewEventOnBack and receive one object with adType ("feed" or "banner"), event ("click", "close" or "error") and, for errors only, errorCode. Close applies to banners only. Pages without that function must see no difference. Ads already replaced or removed, and fragments that are going away, should report nothing.

The listeners that showAd hands to the two ad views have empty bodies for everything except the show callback. In the feed listener, onAdClicked and onError do nothing. In the banner listener, onAdClicked, onClose and onError do nothing. The native side therefore learns that an ad failed or was dismissed, and the knowledge stops there. The page that asked for the ad has no way to tell a slow load from a failed one.

That matters because the page owns the layout around the ad. If it reserves room for a feed ad and the load fails, the sensible reaction is to collapse the room or request something else, and only the page can decide which. The same holds when a user dismisses a banner. Clicks are less urgent, but they arrive through the same listeners and a page may want to count them, so I treat all three as one kind of event.

I want a single page function, advertViewEventOnBack, rather than one function per event. A page then writes one handler and switches on a field. The alternative of reusing loadAdvertViewInPosOnBack, which the class comment describes as the call back with the measured size, is tempting but wrong: existing pages take that call to mean an ad is on screen, and a failure arriving there would be read as a success.

The argument is a plain object literal with adType, event and, for failures, errorCode. I prefer this to positional arguments because errorCode has no meaning for a click or a close, and a filler such as 0 could be mistaken for a real code. Leaving the key out says it exactly. It also lets a later field be supplied without disturbing handlers that read only the fields they know.

I leave the errorMsg text out on purpose. It is free text from the ad side, and it would travel inside a javascript: string, where quotes, percent signs and line separators all need care. A page deciding whether to collapse a slot needs the code, not a sentence. The object then contains only fixed words and an integer, so nothing in it needs further escaping.

Pages already in use do not define the new function. Calling it blindly would raise a reference error in each of them whenever an ad is clicked or fails. The script therefore tests the name with typeof first, which is safe even for an undeclared name, and calls it only when it is a function. An older page runs a condition that is false and nothing else happens.

There is also the matter of stale views. showAd can be called again for the same type, at which point the field is reassigned to a new view while the old one may still have a load in flight. If the old view then fails, telling the page that the feed failed would make it collapse a slot that holds a healthy new ad. Each listener needs to know which view it belongs to, and the field alone cannot tell it, because the field follows the newest view.

So each branch keeps the freshly created view in a final local, and the listener passes that local along. The reporting code compares it with feedAdView and bannerAdView: a match yields the type name, and no match means the view is no longer current and the event is dropped. Deriving the type from the match also means I need not read adType back out of the AdvertInfo, which is a mutable object belonging to the caller.

The comparison takes the same lock that showAd holds, since ad callbacks may not always arrive on the thread that called showAd. Java monitors are reentrant, so a listener that fires synchronously while showAd is still running on the same thread does not block itself. The field is assigned before setListen is called, so even such an immediate failure finds its view current and is reported.

Take a feed ad that fails with code 20001. Under the present lines onError runs an empty body and the page receives nothing. Under the new ones the view matches feedAdView, and the string passed to evaluateJs is javascript:if(typeof advertViewEventOnBack==='function'){advertViewEventOnBack({"adType":"feed","event":"error","errorCode":20001});}. If the feed had been replaced before that failure came in, the match would fail and evaluateJs would not be called at all.

A banner the user dismisses is the second case. Today onClose is empty. Afterwards the object is {"adType":"banner","event":"close"}, with no errorCode key. I do not detach the native view on close or on error: the page can already ask for removal through showAd with closeAdvert set, and taking the view away unasked would change what happens on screen for pages that know nothing of the new function.

Late callbacks are possible once the user leaves the screen, so the reporting code returns early when isFragmentUnusable says so. WebFragment, which extends this class and calls showAd, already uses that check before its own script calls, so the convention fits. Delivery itself goes through evaluateJs, which posts loadUrl onto the WebView's queue and does nothing if the WebView is gone, so I need no thread handling of my own for the script.

The show callbacks stay as they are, and so do the signature of showAd and its public fields, so callers have nothing to adapt. The class comment describes the size callback as the only thing an ad sends to the page, which stops being the whole story, so it has to mention the new function as well. No new import is needed: the JSON types, Locale, View and Nullable are already in use here.

A test should drive the listeners with fake ad views and capture what reaches evaluateJs. It should pin an error carrying its code, a click and a close without the errorCode key, and both type names. It should also replace a feed view, fire an error from the first one and expect silence, then fire one from the second and expect a report. Finally, a page that lacks the function should run the script without raising an error.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page and lets its script drive native ads, a bind flow and battery updates. showAd
  * places or removes a feed or banner ad view on the root view, and once an ad shows it calls back
- * into the page with the measured size. startWechatBind observes LoadingState and reports the
+ * into the page with the measured size. Clicks, closes and failures of the current ad view go to
+ * the page function advertViewEventOnBack, if the page defines one. startWechatBind observes
+ * LoadingState and reports the
  * outcome to a page function named by the caller. The "QFQ_SYSTEM" bridge stores a callback name
  * and subscribes to SystemOptimizer, whose data is sent at once when visible or held until
  * onFragmentVisible(true). All script calls go through evaluateJs.
@@ -126,6 +128,9 @@
 
                         if (!advertInfo.closeAdvert) {
                             feedAdView = new ExpressAdView(getActivity(), advertInfo);
+                            // The field may point to a newer view by the time a callback arrives,
+                            // so the listener reports events for the view it was created with.
+                            final ExpressAdView createdFeedView = feedAdView;
 
                             feedAdView.setListen(new BannerAdView.BannerAdListener() {
                                 @Override
@@ -143,12 +148,12 @@
 
                                 @Override
                                 public void onAdClicked() {
-
+                                    reportAdEvent(createdFeedView, AD_EVENT_CLICK, null);
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String errorMsg) {
-
+                                    reportAdEvent(createdFeedView, AD_EVENT_ERROR, errorCode);
                                 }
                             });
 
@@ -171,6 +176,8 @@
 
                         if (!advertInfo.closeAdvert) {
                             bannerAdView = new InterstitialAdView(getActivity(), advertInfo);
+                            // Same reason as in the feed case.
+                            final InterstitialAdView createdBannerView = bannerAdView;
 
                             bannerAdView.setListen(new RewardAdController.RewardListener() {
                                 @Override
@@ -185,17 +192,17 @@
 
                                 @Override
                                 public void onAdClicked() {
-
+                                    reportAdEvent(createdBannerView, AD_EVENT_CLICK, null);
                                 }
 
                                 @Override
                                 public void onClose() {
-
+                                    reportAdEvent(createdBannerView, AD_EVENT_CLOSE, null);
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String errorMsg) {
-
+                                    reportAdEvent(createdBannerView, AD_EVENT_ERROR, errorCode);
                                 }
                             });
 
@@ -206,6 +213,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Optional page function that receives ad events as one object, for example
+     * {"adType":"feed","event":"error","errorCode":20001}.
+     */
+    private static final String AD_EVENT_FUNCTION = "advertViewEventOnBack";
+    private static final String AD_EVENT_CLICK = "click";
+    private static final String AD_EVENT_CLOSE = "close";
+    private static final String AD_EVENT_ERROR = "error";
+
+    /**
+     * Returns the adType whose current view is the given one, or null if that view has been
+     * replaced or removed since.
+     */
+    @Nullable
+    private String currentAdType(@NonNull View adView) {
+        // Same monitor as showAd, which swaps these fields.
+        synchronized (lock) {
+            if (adView == feedAdView) {
+                return "feed";
+            }
+            if (adView == bannerAdView) {
+                return "banner";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells the page what happened to an ad view. errorCode is null for anything but an error,
+     * and the key is then left out of the data.
+     */
+    private void reportAdEvent(@NonNull View adView, String event, @Nullable Integer errorCode) {
+        if (isFragmentUnusable()) {
+            return;
+        }
+
+        // A late event of an old view must not be taken for one of the ad now on screen.
+        String adType = currentAdType(adView);
+        if (adType == null) {
+            return;
+        }
+
+        JSONObject dataJson = new JSONObject();
+        try {
+            dataJson.put("adType", adType);
+            dataJson.put("event", event);
+            if (errorCode != null) {
+                dataJson.put("errorCode", errorCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The typeof test keeps pages that do not define the function free of script errors.
+        evaluateJs(String.format(Locale.ENGLISH,
+                "javascript:if(typeof %1$s==='function'){%1$s(%2$s);}",
+                AD_EVENT_FUNCTION, dataJson.toString()));
     }
 
     public void evaluateJs(String func) {
